A CommonDialog that is recreated after a configuration change or process restore comes back with the default title, tips and button texts and colors, and a hidden cancel button reappears. Whatever the caller configured before show is lost. The dialog should come back looking exactly as it was configured. The click listener cannot be kept across recreation and still has to be set again by the owner.

All of the dialog's look lives in plain instance fields: confirmText, cancelText, tipsText, mTitle, titleVisible, okTextColor, cancelTextColor and cancelVisible. The field initializers set their defaults from string and color resources. initViews copies these fields into the bound TextViews. When the system recreates the fragment it uses the no-argument constructor, so every field goes back to its initializer. The comment above the fields even states that they are not part of the saved state. For example, DialogUtils builds a dialog with setTipsTextRes(msgRes).setCancelVisible(false). After a rotation that dialog shows the generic R.string.tips text and a visible cancel button, and nothing about it says that to the user.

The fix is to write these eight values into the saved-state bundle and read them back on recreation. I override onSaveInstanceState to put each field under a private key, and onCreate to restore them when savedInstanceState is non-null. onCreate runs before the view is created, and BaseDialog probably calls initViews from its view-creation path, so the restored values are in place before initViews reads them. When savedInstanceState is null the fields keep their initializer values, so a freshly built dialog behaves exactly as before. I considered passing the values through the arguments Bundle, since show(manager, args) already sets arguments. But setters are chained on the instance and can run before or after show, and callers may pass their own args. Saving the current field values covers both cases and touches no caller.

Two edge cases matter. First, the color fields hold resource ids, and these are stable within one installed build, so saving them as ints is safe. Second, a caller could pass null to a text setter. Today that shows an empty view. With getString(key, default), a saved null restores as the initializer default instead. That only matters after recreation and is not a case any current caller uses. The listener is an arbitrary object and cannot go into a bundle, so a recreated dialog still has no listener. I rewrite the field comment to say only the listener is lost and the owner must set it again.

A test should show the dialog after setTitle("关闭签约") and setCancelText("再想想"), recreate the host, and then find the fragment by CommonDialog.TAG. Today the title and cancel text read as the default resources. With the change they read "关闭签约" and "再想想". A second case should use setCancelVisible(false) and check that the cancel view is still GONE after recreation. It should also check that a dialog never recreated still shows the defaults.

Nothing public changes. The new keys are private constants, the setter and show signatures stay as they are, and the saved-state keys are local to this fragment.

@@ -22,9 +22,19 @@
 
     public final static String TAG = CommonDialog.class.getSimpleName();
 
-    /**
-     * Defaults are read from string resources when the object is constructed. These fields are not
-     * part of the saved state, so a recreated dialog shows these defaults and has no listener.
+    private static final String KEY_CONFIRM_TEXT = "common_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String KEY_TIPS_TEXT = "common_dialog_tips_text";
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_TITLE_VISIBLE = "common_dialog_title_visible";
+    private static final String KEY_OK_TEXT_COLOR = "common_dialog_ok_text_color";
+    private static final String KEY_CANCEL_TEXT_COLOR = "common_dialog_cancel_text_color";
+    private static final String KEY_CANCEL_VISIBLE = "common_dialog_cancel_visible";
+
+    /**
+     * Defaults are read from string resources when the object is constructed. Texts, colors and
+     * visibility are kept in the saved state and restored in onCreate; the listener is not, so a
+     * recreated dialog has no listener until its owner sets one again.
      */
     private String confirmText = ResourceUtils.getString(R.string.confirm);
     private String cancelText = ResourceUtils.getString(R.string.cancel);
@@ -80,6 +90,34 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            tipsText = savedInstanceState.getString(KEY_TIPS_TEXT, tipsText);
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, titleVisible);
+            okTextColor = savedInstanceState.getInt(KEY_OK_TEXT_COLOR, okTextColor);
+            cancelTextColor = savedInstanceState.getInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+            cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_TIPS_TEXT, tipsText);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        outState.putInt(KEY_OK_TEXT_COLOR, okTextColor);
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+    }
+
+    @Override
     public void initViews(View view) {
         // The listener is read at click time, so a listener set after show still receives clicks.
         // With no listener the buttons do nothing, and neither button dismisses the dialog here.
